The chat input presenter can empty the message field, but it offers no way to put text into it, so a prepared draft cannot be prefilled. Callers in the package should be able to replace the field's text at any time, including before a view is bound. Such a draft should be readable and observable straight away.

Whatever the field currently holds, typed or prefilled, should reappear when a view is bound again. Text cleared while no view is listening must not come back. Observers of the text should never receive null.

The presenter already has a channel for sending text to the view: setTextSubject, whose stream bindView hands over through setTextObservable. In the lines I am working with, the only thing that feeds it is clearText, and clearText sends null. The header comment speaks of the last set text, yet the class gives callers no method for setting any. The pipe exists and only its caller side is missing.

The obvious answer is a method that calls setTextSubject.onNext(text) and nothing more. It works when a view is listening, because the view applies the text and then probably reports it back through the callback registered with setOnTextChangedCallback. I infer that from the comment on getTextSubject, which says that each report carries whether the user typed it, so there must be reports the user did not type.

Before a view listens, that simple method falls short. Suppose a caller prefills "hi" before bindView. The text waits in setTextSubject, but getMessageInputText reads getTextSubject, which has no value, so it answers null. observeInputText also stays silent. MessageComposePresenter passes getMessageInputText straight to the send operation, so the two answers ought to agree with the draft from the moment it is set.

There is a second trap, and it concerns binding again. setTextSubject replays the last text that was set, not the last text in the field. Take the present behaviour first: a caller clears the field, the user types "hello", and then a view is bound. The subject's latest value is still null, so the new view is told to empty itself. With prefilling on top it gets worse: prefill "hi", let the user extend it to "hi there", bind again, and the stale "hi" overwrites the longer text.

Both problems have the same cure. getTextSubject should be the one place that knows the current text, and bindView should bring setTextSubject up to date from it before handing the stream over. With that, the "hello" case gives the new view "hello", and the prefilled case gives it "hi there". The cost is small: if an earlier view is still subscribed, it receives its own text once more while it is being replaced.

To let the presenter record a draft itself, getTextSubject has to hold something the presenter can produce. Today it holds InputTextView.ChangedText, and I do not want to construct that here or invent a label for text that no view has reported. Both readers in this class only call getText on it anyway. So I store the plain String and unwrap it in the callback. The field is private, so nobody outside is affected by the type.

When should the presenter record text itself, and when should it wait for the view? If it always recorded, every set or clear with a live view would reach observers twice, once from us and once from the view's report, and clearText would begin emitting something it does not emit now. So I record only when setTextSubject.hasObservers() is false. With a listening view the report remains the source, exactly as clearText relies on it today.

Asking the subject is also better than keeping a flag set in bindView. A flag would have to be reset when the view goes away, and I would have to find the right moment for that. It would also be wrong if a view stores the observable and subscribes later. hasObservers answers the question that matters, which is whether anybody will apply and report this text. A view that is gone but never unsubscribed still counts as listening; whether that can happen has to be checked in the controller.

Clearing needs the same treatment, otherwise the new restore in bindView would create a bug. Imagine "hello" is known, no view is listening, and clearText runs. If only setTextSubject got the null, the next bindView would copy "hello" back over it and the cleared message would return. By sending both operations through one private helper, the known text becomes null too, getMessageInputText answers null, and the next view is told to empty its field.

That null must not leak to observers. Someone subscribed to observeInputText may well call a String method on what arrives. I therefore filter null out of that stream. Subscribers then hear nothing about a clear made while no view listens, which is also what happens now; the next view probably reports its empty field and corrects them. If a view ever reported a null text, that would now be held back as well, which I consider the safer contract.

In bindView I test hasValue rather than comparing getValue with null, because the two states mean different things. No value at all means nothing was ever reported, set or cleared without a view, and then the stream is handed over as it is today. A stored null means the field was emptied, and that has to win over an older draft still sitting in setTextSubject.

Visibility follows the neighbours: getMessageInputText and clearText are package-private, and so is the new setter, since the composing presenter lives in the same package and can decide what to expose. It takes a non-null text, as emptying the field already has its own method. It replaces the content instead of appending, because appending would raise questions about the cursor that belong to the view. The comments that describe the old meaning of the two subjects have to change along with the code.

Tests should use a fake view that captures the observable and the callback. They should pin down that a draft set before binding is returned by getMessageInputText, emitted by observeInputText and delivered on subscription. Further cases are typed text reaching a second view instead of an older draft, a clear with no listener leaving null and not resurrecting the text, and no null ever reaching an observer. One more should check that with a subscribed view a single report yields a single emission. A draft set before binding may be emitted again when the view reports it, and that repeat is harmless.

@@ -2,10 +2,11 @@
  * Connects callers to an InputTextView through subjects. bindView hands the view its outgoing
  * streams for set text, emoji, delete and keyboard visibility. It also registers callbacks that
  * push text changes, taps and keyboard closes back into subjects. Callers read these back through
- * getMessageInputText, observeInputText, observeInputTaps and keyboardClosed. The BehaviorSubjects
- * keep their latest value, so a view bound later still gets the last set text and
- * getMessageInputText can answer synchronously. Events sent through the PublishSubjects before
- * bindView are lost.
+ * getMessageInputText, observeInputText, observeInputTaps and keyboardClosed. The presenter keeps
+ * the current text of the field: what the view last reported, or what a caller set or cleared
+ * while no view was listening. getMessageInputText answers from it synchronously, and bindView
+ * passes it on, so a draft set before bindView and text typed into an earlier view both show up
+ * in the newly bound one. Events sent through the PublishSubjects before bindView are lost.
  */
 package com.lorronix.np.ui.streaming.chat.input;
 
@@ -34,13 +35,15 @@
     private final PublishSubject<Boolean> keyboardVisibilitySubject;
 
     @NonNull
-    private final BehaviorSubject<String> setTextSubject;
+    private final BehaviorSubject<String> setTextSubject; // Text for the view, null empties it.
 
     /**
-     * Holds the latest text the view reported, together with whether the user typed it.
+     * Holds the current text of the field. Normally this is the latest text the view reported.
+     * While no view listens to setTextSubject, it is the text a caller set, or null after a
+     * caller cleared the field.
      */
     @NonNull
-    private final BehaviorSubject<InputTextView.ChangedText> getTextSubject;
+    private final BehaviorSubject<String> getTextSubject;
 
     @NonNull
     private final PublishSubject<Void> inputTapsSubject;
@@ -68,11 +71,17 @@
 
     @Override
     public void bindView(@NonNull InputTextView view) {
+        if (getTextSubject.hasValue()) {
+            // The text may have been edited since it was last set, so the view has to start from
+            // the current text and not from an older draft.
+            setTextSubject.onNext(getTextSubject.getValue());
+        }
         view.setTextObservable(setTextSubject.asObservable());
         view.setEmojiObservable(emojiPublishSubject.asObservable());
         view.setRemoveCharacterObservable(backPressSubject.asObservable());
         view.setKeyboardVisibilityObservable(keyboardVisibilitySubject.asObservable());
-        view.setOnTextChangedCallback(text -> getTextSubject.onNext(text));
+        // Only the text is kept, the user or program label is dropped here.
+        view.setOnTextChangedCallback(text -> getTextSubject.onNext(text.getText()));
         view.setOnInputTextTappedCallback(() -> inputTapsSubject.onNext(null));
         view.setOnKeyboardClosedCallback(() -> {
             keyboardClosedRelay.call(Unit.INSTANCE);
@@ -82,14 +91,25 @@
 
     @Nullable
     String getMessageInputText() {
-        InputTextView.ChangedText text = getTextSubject.getValue();
-        // Null until the view reports text for the first time.
-        return text == null ? null : text.getText();
+        // Null until the view reports text or a draft is set for the first time, and after the
+        // field was cleared while no view was listening.
+        return getTextSubject.getValue();
+    }
+
+    /**
+     * Replaces the whole text of the field, for example with a prepared draft.
+     * May be called before bindView: the text is then readable and observable at once, and the
+     * view receives it as soon as it is bound.
+     *
+     * @param text the new text; use {@link #clearText()} to empty the field
+     */
+    void setMessageInputText(@NonNull String text) {
+        pushText(text);
     }
 
     void clearText() {
         // Emits null; InputTextController passes it to setText, which empties the field.
-        setTextSubject.onNext(null);
+        pushText(null);
     }
 
     @Override
@@ -123,7 +143,19 @@
     }
 
     Observable<String> observeInputText() {
-        // Replays the latest known text on subscribe and drops the user or program label.
-        return getTextSubject.map(InputTextView.ChangedText::getText);
+        // Replays the current text on subscribe. Null only marks a field that was cleared while
+        // no view was listening, so it is not passed on to subscribers.
+        return getTextSubject.filter(text -> text != null);
+    }
+
+    /**
+     * Sends the text to the view. A listening view applies it and reports the change back itself;
+     * without one the text is recorded here, so that it is not lost or replaced by an older one.
+     */
+    private void pushText(@Nullable String text) {
+        setTextSubject.onNext(text);
+        if (!setTextSubject.hasObservers()) {
+            getTextSubject.onNext(text);
+        }
     }
 }
